Someone covering for absent colleagues cannot ask for one claim list holding both their own claims and those of the users on vacation. The claim filters cover either the current user or that user's vacationing users, and the documentation tells callers to run the filter twice. Each caller then has to merge two results and drop any claim that turns up in both. Please let a single filter cover the current user together with their vacationing users, for owned, related and draft-owned claims alike. The existing filters must keep selecting exactly what they select today.

The vacation factories in all three filter classes take their keys from getCurrentVacationUsers, which returns the vacationing users of the current user and nothing else. The current user's own key is not added there. On the other side, ownedByCurrentUser delegates to ownedByUser with only the current user. So each existing factory answers half of the question, and the Javadoc on ownedByCurrentUser admits it by telling the reader to perform the filter on both.

That advice is awkward to follow. Two filters applied one after the other to the same query would most likely narrow it, not widen it, so a caller really needs two separate queries and a merge. For related claims the two results can overlap: a claim owned by the current user may also have a vacationing user related to it, and it then comes back from both. Every caller that wants the combined list has to handle that alone.

The constructors already take an array of user keys, and the vacation factories already pass an array that may hold several. Nothing in the filtering itself therefore has to learn a new concept; what is missing is a key array with the current user in it. I add one private helper, getCurrentAndVacationUsers, that builds this array, and one factory per filter class that hands it to the existing constructor: ownedByCurrentAndVacationUsers, relatedToCurrentAndVacationUsers and draftOwnedByCurrentAndVacationUsers.

The obvious alternative is to put the current user's key into getCurrentVacationUsers itself. I reject it because the vacation claim filter set uses the vacation-only factories for all three kinds, and its lists would suddenly fill up with the user's own claims. A boolean parameter on the existing factories is another route, but the class consistently spells out in the factory name whose claims are meant, and a bare true at a call site would say less than a name does.

Take a current user with key U1 whose vacationing users are V1 and V2. Today ownedByCurrentUser builds its filter from U1 alone and ownedByCurrentVacationUsers builds its filter from V1 and V2. The new factory builds one from U1, V1 and V2. If nobody is on vacation, the vacation-only factory passes an empty array, while the new one passes just U1, so it asks for the same claims as ownedByCurrentUser. The combined array always has at least one element.

In the helper I allocate a fresh Key array one longer than the vacation array, put the user's key first and copy the rest behind it. I prefer that to Arrays.copyOf, which keeps the runtime component type of its source; if getVacationingUsers ever returned an array of a narrower type, storing the user's key in the copy could fail. A fresh array also leaves the one returned by getVacationingUsers untouched. I do not remove duplicates: should the vacation list ever contain the user, the repeated key only repeats a value in a membership check. As with the vacation-only helper, a current user is required and the vacation array must not be null.

For owned and related claims I pass null as the group, exactly as the vacation-only factories do, so the combined filter carries no group restriction. The Javadoc of ownedByCurrentUser changes with this, because running the filter twice is no longer the best answer for the current user. It now says that the filter covers the current user only and links to the combined one. Its body stays as it is, and so do the bodies of the vacation-only factories.

A test should pin down, for each of the three kinds, that a claim of the current user and a claim of a vacationing user both come back from one filter, and that a third user's claim does not. For the related kind I would add a claim tied to both users and expect it once. A case without vacationing users should match the single-user filter, and the vacation-only filters should still leave out the current user's own claims.

@@ -69,13 +69,23 @@
     }
 
     /**
-     * Builds a filter to include claims owned by the current user. To include the
-     * user's vacationing users, perform the filter both on the current user and that user's vacationing users.
+     * Builds a filter to include claims owned by the current user only. To include the
+     * user's vacationing users as well, use {@link #ownedByCurrentAndVacationUsers()}.
      *
      * @return Query filter.
      */
     public static Owned ownedByCurrentUser() {
       return ownedByUser(PLDependencies.getCommonDependencies().getCurrentUser());
+    }
+
+    /**
+     * Builds a filter to include claims owned by the current user or by any of the current user's
+     * vacationing users.
+     *
+     * @return Query filter.
+     */
+    public static Owned ownedByCurrentAndVacationUsers() {
+      return new Owned(getCurrentAndVacationUsers(), null);
     }
 
     /**
@@ -122,6 +132,16 @@
      */
     public static Related relatedToCurrentVacationUsers() {
       return new Related(getCurrentVacationUsers(), null);
+    }
+
+    /**
+     * Builds a filter to include claims owned or related to the current user or any of the current
+     * user's vacationing users.
+     *
+     * @return Query filter.
+     */
+    public static Related relatedToCurrentAndVacationUsers() {
+      return new Related(getCurrentAndVacationUsers(), null);
     }
 
     /**
@@ -236,6 +256,16 @@
      */
     public static DraftOwned draftOwnedByCurrentVacationUsers() {
       return new DraftOwned(ClaimFilters.getCurrentVacationUsers());
+    }
+
+    /**
+     * Builds a filter to include claims draft and owned by the current user or by any of the current
+     * user's vacationing users.
+     *
+     * @return Query filter.
+     */
+    public static DraftOwned draftOwnedByCurrentAndVacationUsers() {
+      return new DraftOwned(ClaimFilters.getCurrentAndVacationUsers());
     }
 
     /**
@@ -296,4 +326,14 @@
     // DraftOwned array copy.
     return PLDependencies.getCommonDependencies().getCurrentUser().getVacationingUsers();
   }
+
+  // The current user's key, followed by the keys of that user's vacationing users.
+  private static Key[] getCurrentAndVacationUsers() {
+    Key[] vacationUsers = getCurrentVacationUsers();
+    // Always a new array, so the one returned for the vacationing users is never modified.
+    Key[] userIds = new Key[vacationUsers.length + 1];
+    userIds[0] = PLDependencies.getCommonDependencies().getCurrentUser().getID();
+    System.arraycopy(vacationUsers, 0, userIds, 1, vacationUsers.length);
+    return userIds;
+  }
 }
